On the subscriptions screen a title's check box can show something other than the real subscription. When the user taps a box and the model answers with an error dialog, the box keeps its new tick although nothing need have changed, and the next tap then asks for the wrong thing. A title that belongs to two bundles also has two boxes, and tapping one leaves the other showing the old state. After an error every box should show what the model holds, and boxes for the same title should always agree. The rows should stay in place when an error appears.

Each check box takes its starting state from hasBundle when the list is drawn, and from then on it is a view with a state of its own. A CheckBox flips itself before its click listener runs, so by the time toggleSubscription is called the box already shows what the user wants and not what the model holds. The only thing that puts it right afterwards is another run of showList, which clears the list and asks hasBundle for every box again.

That second run comes when bundlesState changes, which suits a toggle that succeeds. The dialog observer, on the other hand, only passes a non-null event to showErrorEvent and leaves the list alone. If a toggle fails, the set of subscribed bundles probably does not change, so bundlesState has no reason to fire, and the alert closes over a box that is now wrong. That is the cause: the failure path has no step that takes back the flip the widget made by itself.

Take a title with cid "1234" for which hasBundle gives false. Its box starts clear, a tap makes isChecked true, and the model is asked to subscribe. Suppose an error event follows and hasBundle still gives false. Today the box stays ticked, so a second tap sends false, an unsubscribe for something the user never had. With the boxes read again on the event, the box goes back to clear and the second tap sends true, which is the retry the user means.

The second gap has the same root. Boxes are made per bundle and per title, so if "1234" sits in two bundles there are two independent boxes. Tapping the first today gives true on one and false on the other until a redraw happens, and tapping the second in that interval sends the same subscribe again. Once the tap is copied to every box with that cid, both show true at once, and a tap on the second sends false, matching what the screen says.

The shortest cure for the error case is to call showList from the dialog observer. I prefer not to, because it throws away every row and button just as an alert opens, and keyboard or screen reader focus on the tapped box goes with them. It also does nothing for the twin boxes. Keeping the drawn boxes together with a way to ask the model about each one serves both needs: the event reads them again in place, and the tap finds its twins by tag. Setting isChecked from code does not run a click listener, so neither step can send a request.

Order matters in the listener. The twins have to be set before toggleSubscription is called, because the model may answer at once. If it fails straight away, the sync must come last and win; if it changes bundlesState straight away, the boxes are replaced, and copying a state to them afterwards would be pointless. For the same reason the kept boxes have to be emptied wherever the list views are removed, or old boxes would pile up over redraws.

An error can also arrive for something else, such as a failed cancel, while another toggle is still under way. Reading all boxes then briefly returns the pending one to its old state. I accept that: it is what the model holds at that moment, and the bundlesState observer redraws when the toggle lands. What I still have to check is that the model leaves hasBundle at the old answer when a toggle fails; if it changed its data early and did not undo it, the box would repeat that mistake.

A test should use a model whose hasBundle stays false, tap a box, deliver an event, and expect the same box instance to be clear and the alert shown. A second should put one cid in two bundles, tap one box, and expect both ticked with a single toggleSubscription call. A null event should still leave everything as it is. The navigation code only builds the controller from its args, so nothing changes there.

@@ -38,6 +38,14 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         page.addView(billing)
         page.addView(list)
+        // The check boxes now in the list, each tagged with its cid and kept with the question
+        // that asks the model whether its title is subscribed.
+        val checks = mutableMapOf<CheckBox, () -> Boolean>()
+        // Sets every box to the model's answer in place, without touching the rows. Setting
+        // isChecked does not run a click listener, so nothing is sent to the model.
+        val syncChecks = {
+            checks.forEach { (box, isSubscribed) -> box.isChecked = isSubscribed() }
+        }
         // The model gets the application context, which outlives this screen's activity, and is
         // created only when none is stored for this fragment.
         val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -56,6 +64,7 @@
         // duplicates.
         val showList = {
             list.removeAllViews()
+            checks.clear()
             val composite = viewModel.compositeState.value?.data
             val service = viewModel.selectedService
             composite?.bundleSubscriptions?.forEach { (item, bundle) ->
@@ -73,16 +82,26 @@
                 // check boxes.
                 if (service != null) {
                     bundle.bundleInfos.forEach { info ->
-                        list.addView(CheckBox(context).apply {
+                        val isSubscribed = { viewModel.hasBundle(info.cid, service.name) }
+                        val box = CheckBox(context).apply {
+                            tag = info.cid
                             // A title that is null falls back to the cid.
                             text = info.title ?: info.cid
                             // The starting state comes from the model for this service's name, so
                             // each redraw shows the model's view of the subscription.
-                            isChecked = viewModel.hasBundle(info.cid, service.name)
+                            isChecked = isSubscribed()
                             // A CheckBox toggles itself before its click listener runs, so
                             // isChecked here is the new state the user asked for.
-                            setOnClickListener { viewModel.toggleSubscription(info.cid, service, isChecked) }
-                        })
+                            setOnClickListener {
+                                // A title in several bundles has a box in each, and all of them
+                                // follow the tap. This comes before the call to the model, whose
+                                // answer may sync or redraw the boxes at once.
+                                checks.keys.filter { it.tag == tag }.forEach { it.isChecked = isChecked }
+                                viewModel.toggleSubscription(info.cid, service, isChecked)
+                            }
+                        }
+                        checks[box] = isSubscribed
+                        list.addView(box)
                     }
                 }
             }
@@ -93,9 +112,13 @@
         // again.
         viewModel.bundlesState.observe(getViewLifecycleOwner()) { showList() }
         // Null events are skipped; activity!! expects the fragment to be attached while its view
-        // is alive.
+        // is alive. An event can mean that a toggle failed after its box had flipped, and
+        // bundlesState need not change then, so the boxes are synced before the alert is shown.
         viewModel.dialogState.observe(getViewLifecycleOwner()) { event ->
-            if (event != null) showErrorEvent(activity!!, event)
+            if (event != null) {
+                syncChecks()
+                showErrorEvent(activity!!, event)
+            }
         }
         return page
     }
